Refuel receipts can only be read or cleared all at once. A screen that shows or refreshes one vehicle's receipts has to load every row and filter them itself, or wipe every vehicle's receipts to replace one. Callers should be able to fetch the receipts of a single vehicle number, and remove only that vehicle's receipts, while the whole-table read and delete work as they do now.

Today the class has one read path and one delete path, and neither can be narrowed. getAllData runs a fixed "SELECT  * FROM RefuelReceipt" through database.rawQuery with no selection arguments. delete_data runs an unfiltered "delete from RefuelReceipt". Every receipt carries a vehicleNO column, so the table can already tell vehicles apart, but nothing here uses that. The fragment that uses this class clears the table, inserts and then reads everything back. Any per-vehicle view has to repeat that whole cycle, or filter the list in memory after reading every row.

For reading, I want the thirteen-column, position-based mapping to stay in one place. Copying that loop into a second method would mean two places to fix whenever the column order changes, which the header comment already flags as fragile. So I will turn the body of getAllData into a private helper that takes the query text and its selection arguments. getAllData will call it with the same query string and null arguments, so its result, its empty-list behaviour and its logging of failures stay exactly as they are. A new getDataByVehicle calls the helper with a "WHERE vehicleNO = ?" clause and the vehicle number as a bound argument. Binding the value, rather than concatenating it, avoids quoting problems with vehicle numbers that contain odd characters. For deleting, database.delete with the same VEHICLE_NO + " = ?" clause and argument array is the counterpart. I name it delete_vehicle_data to follow the underscore style of delete_data, and I leave delete_data itself untouched.

As an example, take a table with two receipts for "ABC123" and one for "XYZ9". Today getAllData returns three Fleet objects, and the only way to drop the XYZ9 receipt is delete_data, which leaves zero rows. With the new methods, getAllData still returns three. getDataByVehicle("ABC123") returns the two matching rows in whatever order the query yields, mapped by the same indexes 0 to 12. delete_vehicle_data("XYZ9") leaves the two ABC123 rows in place. A vehicle number with no receipts gives an empty list, because moveToFirst is false.

For edge cases, the match is exact equality on the stored value, so case or spacing differences will not match. That is probably right for vehicle registration numbers, but it still has to be checked against how they are written on insert. A null vehicle number probably makes the bind throw inside rawQuery. In the read path that exception is caught and logged like any other read failure, and an empty list comes back. The delete path has no such catch, which matches the unguarded delete_data. The "// Select All Query" comment moves into the shared helper, so I will reword it to stay true.

A test should insert receipts for two vehicles and assert four things: getAllData still returns all of them with fields in the right positions, getDataByVehicle returns only the matching rows, an unknown vehicle gives an empty list, and delete_vehicle_data removes only that vehicle's rows while delete_data still empties the table.

@@ -71,14 +71,28 @@
         Log.e("login delete", "delete from "+"RefuelReceipt");
     }
 
+    public void delete_vehicle_data(String vehicleNo){
+
+        // Deletes only the receipts of one vehicle, leaving the others in place.
+        database.delete("RefuelReceipt", VEHICLE_NO + " = ?", new String[]{vehicleNo});
+        Log.e("login delete", "delete from "+"RefuelReceipt"+" where "+VEHICLE_NO+" = "+vehicleNo);
+    }
+
     public ArrayList<Fleet> getAllData() {
+        return queryReceipts("SELECT  * FROM " + "RefuelReceipt", null);
+    }
+
+    public ArrayList<Fleet> getDataByVehicle(String vehicleNo) {
+        return queryReceipts("SELECT  * FROM " + "RefuelReceipt" + " WHERE " + VEHICLE_NO + " = ?",
+                new String[]{vehicleNo});
+    }
+
+    private ArrayList<Fleet> queryReceipts(String selectQuery, String[] selectionArgs) {
 
         ArrayList<Fleet> list = new ArrayList<>();
-        // Select All Query
+        // Query the receipts, optionally filtered by the selection arguments
         try{
-            String selectQuery = "SELECT  * FROM " + "RefuelReceipt";
-
-            Cursor cursor = database.rawQuery(selectQuery, null);
+            Cursor cursor = database.rawQuery(selectQuery, selectionArgs);
 
             // An empty table makes moveToFirst false, which gives an empty list.
             if (cursor.moveToFirst()) {
